The Slovak consignment settings panel shows the start, current and end of the podaci cislo range, but not how much of the range is already used. To see that the numbers are running out, the user has to subtract eight-digit values by hand. Under the example number, show how many numbers of the range are used out of the total, both graphically and as figures. Make it stand out in red once a tenth or less of the range is left. It should follow every refresh of the podaci labels, and stay hidden when the three values do not form a usable range.

The podaci section presents the range as separate pieces of text. The end label, for example, is a caption followed by the end part in bold, and the current label is built the same way. Nothing relates these values to each other. The panel holds everything needed to tell whether the range is nearly spent, yet it leaves the arithmetic to the person looking at it.

That matters because a range of this kind is finite. Somebody has to arrange a new one before the last number goes out, and the settings panel is the natural place to notice it. Comparing two zero-padded numbers by eye is slow, and it is easy to misjudge by a digit.

I want a progress bar with figures painted on it, placed directly under the example number. JProgressBar is part of Swing, which this class already uses for its labels and buttons, so it brings no dependency. A bar gives the proportion at a glance, and the text on it gives the exact counts, which a bare percentage would hide.

The obvious alternative is another caption label saying how many numbers remain. The captions here come from getMessage with a message code, so a new sentence would need new entries in the message bundle in every language. A text such as 40 / 100 needs no translation, and the filling bar beside it makes clear that the first figure is the used part. That keeps the whole change inside this class.

The counting depends on what the current part means. I take it to be the next number to be handed out, so the used count is current minus start, and the total is end minus start plus one, because both ends belong to the range. This reading probably matches the service, but it still has to be checked there. If current were the last number already used, every used count would be one too low.

Take a start of 00000001, a current of 00000041 and an end of 00000100. Today the panel shows those values and nothing more. With the bar, the total is 100 and the used count is 40, so the bar stands at 40 and reads 40 / 100 in its normal colour. If current moves on to 00000095, the used count becomes 94, six numbers remain, and since six is not more than a tenth of 100 the bar turns red and reads 94 / 100.

The hook belongs in initPodaciLabel, right after the end label is set. Everything that refreshes the podaci labels then refreshes the bar too, including the call made once the panel has its podaci components. The position within the method matters as well: the lines that follow replace an empty current part with a placeholder text for the example label, and that text must not reach the number parsing. Calling the bar first passes the real value.

Some states have no meaningful proportion. The existing comment speaks of an empty current part, so that state has to be expected, and missing parts probably arrive as empty strings. Long.parseLong rejects an empty string with NumberFormatException, and I treat that as a reason to hide the bar, not as an error. The same path covers any stored text that is not a number. Showing 0 / 0 or an empty bar would look like a statement about the range when there is nothing to state.

Numeric values can also fail to form a range. An end below the start gives a zero or negative total, and a current below the start gives a negative used count. A user who moves the start upwards before adjusting the end could plausibly pass through the first case. The bar is hidden in both cases, and because the successful path makes it visible again, it comes back as soon as the values are put right.

A current beyond the end is different, since it does say something: nothing is left. I cap the used count at the total. With start 00000001 and end 00000100, a current of 00000101 gives 100 / 100, and so does any higher value. The percentage uses whole-number division rounded down, so the bar is completely full only when the used count really equals the total; 199 used out of 200 gives 99.

The warning limit is the total divided by ten, again as a whole number. For a range of five numbers that limit is zero, so the bar turns red only when all five are gone. That is a little late for such a tiny range, but ranges like that are unlikely, and an extra minimum would be one more rule to explain. I keep the divisor and the red colour as named constants so the choice is easy to find.

The colour needs care on the way back. Setting the foreground to null would make the bar inherit from its parent and lose its own default, so I remember the foreground the bar has right after construction and restore that whenever enough numbers are left. Some look and feels may paint progress bars without regard to the foreground; the figures still carry the information there, so the colour is an addition and not the only signal.

The panel places its children by explicit bounds, so the bar needs its own. The example label ends at y 124, and the bar goes at y 128 with a height of 18, which leaves it clear of the depot header at 150. Starting at x 160 puts it under the example value, and a width of 220 ends it at 380. No other component moves. The class comment says that setup refreshes only the podaci labels, which stops being the full truth, so it has to mention the bar. ConsignmentSlovenskoNastaveniElement creates this visual with the no-argument constructor, and that keeps working as it is.

A test should pin the figures at the edges: current equal to start gives 0 used, the middle example gives 40 / 100, current one past the end gives 100 / 100 in red, and ten remaining out of 100 is red while eleven is not. It should also check that the bar is hidden for an empty current, a non-numeric part, an end below the start and a current below the start, and that it reappears in its default colour when valid values with plenty of numbers left come back. Arithmetic in long comfortably covers eight-digit numbers, so I see no need for overflow handling.

@@ -21,6 +21,7 @@
 import cz.solrero.postmistr.ui.PostmistrStrokeLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -29,10 +30,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
- * The panel is built once in the constructor; setup later refreshes only the podaci labels, and
- * elementChanged does nothing.
+ * The panel is built once in the constructor; setup later refreshes only the podaci labels and
+ * the bar showing how much of the podaci range is used, and elementChanged does nothing.
  */
 public class ConsignmentSlovenskoNastaveniFormExplorerVisual extends FormExplorerVisual {
 
@@ -45,6 +47,24 @@
 	 * the last header is 20 high instead of 16.
 	 */
 	private static final int STROKE_LABEL_WIDTH = 800;
+
+	/**
+	 * The usage bar is filled in percent of the podaci range; the exact counts are painted on it
+	 * as text.
+	 */
+	private static final int PODACI_USAGE_MAX = 100;
+
+	/**
+	 * The range counts as running out when at most the total divided by this number is left, that
+	 * is one tenth. The division is a whole-number one, so a range of fewer than ten numbers is
+	 * marked only when it is used up completely.
+	 */
+	private static final int PODACI_LOW_DIVISOR = 10;
+
+	/**
+	 * Foreground of the usage bar when the range is running out.
+	 */
+	private static final Color PODACI_LOW_COLOR = Color.RED;
 
 	/**
 	 * The value labels are fields rather than locals because the init*Label methods and the button
@@ -58,6 +78,18 @@
 	private JLabel podaciCisloEndLabel = new JLabel();
 
 	private JLabel podaciCisloPrikladLabel = new JLabel();
+
+	/**
+	 * Shows how many numbers of the podaci range are used. It is a field for the same reason as
+	 * the labels: it is rewritten after every change of the range.
+	 */
+	private JProgressBar podaciCisloUsageBar = new JProgressBar(0, PODACI_USAGE_MAX);
+
+	/**
+	 * The foreground the bar got from the look and feel, kept so that it can be restored after
+	 * the bar has been switched to PODACI_LOW_COLOR.
+	 */
+	private Color podaciCisloUsageColor = this.podaciCisloUsageBar.getForeground();
 
 	private JLabel depoAddress = new JLabel();
 
@@ -122,6 +154,10 @@
 				+ getMessage("podaciCislo.name.current") + "  <b>" + podaciCisloCurrent + "</b></body></html>");
 		this.podaciCisloEndLabel.setText("<html><body>"
 				+ getMessage("podaciCislo.name.end") + "  <b>" + podaciCisloEnd + "</b></body></html>");
+		// The bar needs the real current part, so it is refreshed before the placeholder below
+		// can take its place.
+		initPodaciUsageBar(podaciCisloStart, podaciCisloCurrent, podaciCisloEnd);
+
 		// The placeholder replaces an empty current part only after the three range labels are
 		// set, so the current label itself still shows an empty bold part and only the example
 		// label shows the placeholder.
@@ -137,6 +173,51 @@
 	}
 
 	/**
+	 * Shows how much of the podaci range is used, as "used / total". The current part is taken as
+	 * the next number to be used, so it is not counted as used itself, and both the start and the
+	 * end belong to the range. For example, start 00000001, current 00000041 and end 00000100 give
+	 * 40 / 100.
+	 *
+	 * The bar is hidden when any part is empty or not a number, or when the three parts do not
+	 * form a range, because no sensible count exists then.
+	 */
+	private void initPodaciUsageBar(String podaciCisloStart, String podaciCisloCurrent, String podaciCisloEnd) {
+		long start;
+		long current;
+		long end;
+		try {
+			start = Long.parseLong(podaciCisloStart.trim());
+			current = Long.parseLong(podaciCisloCurrent.trim());
+			end = Long.parseLong(podaciCisloEnd.trim());
+		} catch (NumberFormatException e) {
+			this.podaciCisloUsageBar.setVisible(false);
+			return;
+		}
+
+		if (end < start || current < start) {
+			this.podaciCisloUsageBar.setVisible(false);
+			return;
+		}
+
+		long total = end - start + 1;
+		// A current part beyond the end means that nothing is left, so the count stops at the
+		// total.
+		long used = Math.min(current - start, total);
+		long remaining = total - used;
+
+		// Rounded down, so the bar is completely full only when the whole range is used.
+		this.podaciCisloUsageBar.setValue((int) (used * PODACI_USAGE_MAX / total));
+		this.podaciCisloUsageBar.setString(used + " / " + total);
+
+		if (remaining <= total / PODACI_LOW_DIVISOR) {
+			this.podaciCisloUsageBar.setForeground(PODACI_LOW_COLOR);
+		} else {
+			this.podaciCisloUsageBar.setForeground(this.podaciCisloUsageColor);
+		}
+		this.podaciCisloUsageBar.setVisible(true);
+	}
+
+	/**
 	 * The depot labels are refreshed together, so either depot button updates both the address and
 	 * the PSC from the API.
 	 */
@@ -333,8 +414,14 @@
 		this.podaciCisloPrikladLabel.setBounds(160, 106, 400, 18);
 		typPanel.add(this.podaciCisloPrikladLabel);
 
-		// Runs only after all four podaci labels are on the panel, so the first display already
-		// holds the stored values.
+		// Sits under the example value and ends at x 380 like the change buttons. It has to stay
+		// above the depot header, which starts at y 150.
+		this.podaciCisloUsageBar.setStringPainted(true);
+		this.podaciCisloUsageBar.setBounds(160, 128, 220, 18);
+		typPanel.add(this.podaciCisloUsageBar);
+
+		// Runs only after all four podaci labels and the usage bar are on the panel, so the first
+		// display already holds the stored values.
 		initPodaciLabel();
 
 		// DEPO -------------------------------------------------
